The storage-permission click handler finds its Activity with a `while (true)` loop that mixes `continue`, `break` and a fallback assignment. The unwrapping is a separate job buried in an already long method, and it is hard to check. It should read as a plain lookup that returns the Activity or nothing. Everything that follows, including the debug exceptions and the skipped request, must behave exactly as it does now.

Today `onClick` turns the fragment's context into an Activity inline. It keeps a `current` variable and loops forever. An Activity breaks out with `activity` set. A ContextWrapper is replaced by its base context and the loop continues if that base is non-null. Every other case falls through to `activity = null; break;`. The logic is right, but the control flow is awkward. The `continue` sits inside a nested `if`, and the null fallback is reached from two different paths: a wrapper with a null base, or a context that is neither an Activity nor a wrapper. A reader has to trace both exits to see that the result is "first Activity in the wrapper chain, else null". It also sits inside a method that already carries the whole debug validation.

I want to move this into a small private static helper that takes a Context and returns an Activity or null. The call site becomes one declaration. Inside the helper, the loop can run while `current` is non-null and use early returns. It returns the Activity when it finds one and returns null as soon as it meets something that is not a ContextWrapper. Otherwise it steps to the base context. A null base simply ends the loop and returns null. One alternative is to rewrite the loop in place with a boolean condition. That still needs a mutable `activity` and a `break`, so returning from a method is the cleaner way to express "first match or nothing". I keep the helper private and static because it uses no instance state and nothing outside the class needs it. The explanatory comment moves with the loop, reworded to say the helper gives null rather than "ends with no activity".

The edge cases map one to one. With an Activity passed directly, the old loop breaks on the first check and the helper returns on its first check. Suppose a ContextThemeWrapper wraps an Activity. The old loop sets `current` to the base, continues, and then breaks with that Activity. The helper steps once and returns the same Activity. Suppose instead the context is an Application, which is a ContextWrapper whose base is probably a plain non-wrapper Context. The old code unwraps once and then takes the fallback, leaving `activity` null. The helper unwraps once, sees no wrapper, and returns null. Either way, debug mode then throws "The instance of the Context must be an Activity object" and release mode sets `activityUsable` to 0. A wrapper with a null base gives null in both versions. A wrapper chain that loops back on itself would spin in both, so nothing changes there.

Nothing else in the method has to change. The `activity` variable keeps its name and type, so the `isFinishing` and `isDestroyed` checks and `PermissionFragment.beginRequest(activity, ...)` read exactly as before. The public constructor and fields are untouched, so `new StoragePermissionDialogListener(this, progressBar)` from the fragment still compiles and behaves the same. No new imports are needed, because Activity, Context and ContextWrapper are already imported.

A test should pin the helper's contract. A plain Activity returns itself, and a ContextWrapper around an Activity returns the inner Activity. A wrapper with a null base returns null, and a non-wrapper context returns null. A click with a non-Activity context should still throw in debug mode and still start the download in release mode.

@@ -57,24 +57,7 @@
                 XXPermissions.sDebugMode = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             }
             boolean debugMode = XXPermissions.sDebugMode;
-            Context current = context;
-            Activity activity;
-            // Unwraps ContextWrapper layers until an Activity appears; a wrapper whose base is
-            // null, or a context that is neither, ends with no activity.
-            while (true) {
-                if (current instanceof Activity) {
-                    activity = (Activity) current;
-                    break;
-                }
-                if (current instanceof ContextWrapper) {
-                    current = ((ContextWrapper) current).getBaseContext();
-                    if (current != null) {
-                        continue;
-                    }
-                }
-                activity = null;
-                break;
-            }
+            Activity activity = findActivity(context);
             // activityUsable and permissionsUsable act as 0 or 1 flags: in debug mode each failed
             // check throws, otherwise it sets 0 and the request is skipped.
             int activityUsable;
@@ -332,4 +315,20 @@
         this.fragment = fontsFragment;
         this.progressBar = progressBar;
     }
+
+    // Unwraps ContextWrapper layers until an Activity appears; a wrapper whose base is null, or a
+    // context that is neither, gives null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
